The DLM build script can be produced from a loaded script object or from a BSC file, and each route spells out the whole file format for itself: which section follows which, which may be left out, and where line ends go. The two copies agree today only because someone keeps them in step by hand, so any change to the format has to be made twice and can silently make the two kinds of script differ. The format should be stated once and apply to both routes. The generated text must stay exactly as it is now.

The class has two ways of producing a script. createNew reads everything from _dlmScriptObject through the small private getters, and parseBSCFile gathers the same sections from the BSC content object through helpers that take bscFileContent and projFileContentObj. Where the values come from really does differ. What the file looks like does not, yet both methods write that out in full.

The shape they share has eleven sections: the DLM version, CSTRTD, the inputs, SYSLIB, OBJLIB, STUBS, TARGET, PRELINK, LINK, DSDINPUT and DSD. Three rules are mixed in with that order. The versions and TARGET are always written and always followed by NEW_LINE. The lists are written only when non-empty, with nothing added after them. PRELINK and LINK are written only when non-empty, and do get a NEW_LINE.

Those rules are easy to get wrong because they look so alike. A concatString block for a list and one for PRELINK differ by a single + NEW_LINE, and there are eight such blocks in each method. If someone adds a section to one method, or moves one, nothing makes them do the same in the other. The only link between the two is the comment in parseBSCFile saying that the order follows createNew.

I want to separate collecting the values from laying them out. Each route fills in a small private object, DLMScriptLayout, with one named field per section, and that object alone turns the fields into text. The order then lives in toScript, and the three rules become three short methods, appendLine, appendOptionalLine and appendList. A reader can see from the method used what kind of section each one is.

I considered a single method taking eleven strings. It would be shorter, but eleven adjacent parameters of the same type invite a swap that the compiler cannot catch, and SYSLIB and OBJLIB are exactly the pair one would swap. Named fields make each assignment readable by itself.

The other obvious option is a common interface with one implementation per source, which the layout would call back for each section. The trouble is exceptions. parseBSCFile declares SystemMessageException and createNew does not, and the helpers used on the BSC route probably can throw it. A callback would have to declare it, and createNew would then need a catch block for something that cannot happen there. Collecting finished strings first avoids this: each method keeps its own signature, and any failure surfaces in the route it belongs to.

The module name is the one real difference in shape. The BSC route writes it ahead of the version and the other route has no such line. I keep that line in parseBSCFile, where it is already added to fileContent, and append the laid-out sections after it. Making it an optional field in the layout would need a marker for absence, and null is a poor one: string concatenation turns a null name into the text null today, and treating null as absent would quietly change that result.

Take a script object with DLM version 1, no list entries at all and empty prelink and link options. Today createNew gives DLMVERSION(1), then the CSTRTD entry, then skips the four lists before TARGET, writes TARGET, then PRELINK() and LINK() on lines of their own, and skips DSDINPUT and DSD. Under the new code the same getters supply the same strings, appendList drops the six empty lists, and the two bracketed options go through appendOptionalLine. They are not empty strings, so they are still written. The text is identical.

That bracketed-but-empty case deserves care. It would be tempting to tidy it away, since a length check that always passes on this route looks like a mistake. But PRELINK() is part of what is written today and something reading the script may rely on it, so I leave it and keep a remark about it beside the assignment. The check itself still has to exist in the shared layout, because the BSC route gets its options from a different helper which may well return an empty string.

For the BSC route, take a module named ABCD whose prelink helper returns an empty string and whose link helper returns some text. Today the output starts with ABCD on its own line, continues with the version, has no prelink line, and has the link text followed by NEW_LINE. With the layout the first line is still written by parseBSCFile, appendOptionalLine skips the empty prelink and writes the link text with its line end, and the rest follows in the same order. The helpers are also called in the same sequence as before, so anything one of them may leave behind for the next is undisturbed.

Nulls need a look because StringBuffer prints a null string as the word null. In the present code a null list fails at concatString.length(), while a null version is concatenated and printed. I keep the length test in appendList even though appending an empty string would be harmless, so that a null list still fails rather than writing null into a script. appendLine has no test, which matches how the version and target behave now. It also means that a list field which somebody forgets to fill in shows up at once.

The getters have a smaller form of the same repetition. Five of them build keyword, opening bracket, value and closing bracket by hand. That is also a format rule, so it goes into one method, toKeywordEntry. I declare its value as Object because it is only ever concatenated, so whatever the script object returns is turned into text just as it is today. The list getters already share concatList and have nothing to gain.

From outside nothing moves. The wizard, the build action and the file properties page construct the generator from composites, from BSC content or from a script object, and none of those signatures changes. createNew and parseBSCFile keep their names, visibility and exceptions. DLMScriptLayout is a private inner class rather than a static one, so it reads NEW_LINE just as the methods around it do, and it creates no new type for the rest of the package to depend on.

A test should pin the exact text on both routes rather than look for fragments. On the script object route I would compare one full script with every section populated, and one with all lists and options empty that still has PRELINK() and LINK(). On the BSC route I would check that the module name comes first and that an empty options string leaves no blank line behind. The most useful check takes equal section values through both routes and asserts that the results differ only by that first line, since that is the property the change is meant to guarantee.

@@ -12,6 +12,8 @@
 
 /**
 * This class is used to generate the contents of a Build Script.
+* The values come either from a DLM Build Script object or from a BSC File. Both ways hand them
+* to DLMScriptLayout, which alone decides the order of the sections and their line ends.
 */
 public class DLMBuildScriptGenerator extends AbstractBuildScriptGeneratorForBSCFile implements IFileContentGenerator, IBuildScriptConstants {
   /**
@@ -64,69 +66,21 @@
   * @return the contents of the file
   */
   protected String createNew() {
-  	String concatString;
-  	
-  	// DLMVERSION
-  	String fileContent = getDLMVersion() + NEW_LINE;
-  	
-  	// CSTRTD
-  	fileContent += getCSTRTDVersion() + NEW_LINE;
-  	
-  	// Inputs
-  	concatString = getInputs();
-  	// Empty list sections are left out entirely. List sections are appended without an extra
-  	// NEW_LINE, unlike PRELINK and LINK below.
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}  	
-  	// SYSLIB
-  	concatString = getSYSLIB();
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}
-  	
-  	// OBJLIB
-  	concatString = getOBJLIB();
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}
-  	
-  	// STUBS
-  	concatString = getSTUBS();
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}
-  	
-  	// TARGET
-  	fileContent += getOutputLoc() + NEW_LINE;
-  	
-  	// PRELINK
-    concatString = getPreLink();
-  	// getPreLink always returns at least the keyword and brackets, so this line is written even
-  	// with no options, as "PRELINK()".
-  	if (concatString.length() > 0) {
-  		fileContent += concatString + NEW_LINE;
-  	}
-  	
-  	// LINK
-    concatString = getLink();
-  	if (concatString.length() > 0) {
-  		fileContent += concatString + NEW_LINE;
-  	}
-    
-  	// DSDINPUT
-  	concatString = getDSDInput();
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}
-     
-  	// DSD
-  	concatString = getDSDConcat();
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}
-     
-  	return fileContent; 
+  	DLMScriptLayout layout = new DLMScriptLayout();
+  	layout.dlmVersion = getDLMVersion();
+  	layout.cstrtdVersion = getCSTRTDVersion();
+  	layout.inputs = getInputs();
+  	layout.syslib = getSYSLIB();
+  	layout.objlib = getOBJLIB();
+  	layout.stubs = getSTUBS();
+  	layout.target = getOutputLoc();
+  	// These two always hold at least the keyword and brackets, so their lines are written even
+  	// with no options, as in "PRELINK()".
+  	layout.prelink = getPreLink();
+  	layout.link = getLink();
+  	layout.dsdInput = getDSDInput();
+  	layout.dsd = getDSDConcat();
+  	return layout.toScript();
   }
   
 	/**
@@ -134,14 +88,14 @@
 	 */
 	private String getDLMVersion() {
 		// For example, a version of "1" gives "DLMVERSION(1)".
-		return DLMVERSION + START_BRACKET + _dlmScriptObject.getDLMVersion() + END_BRACKET;
+		return toKeywordEntry(DLMVERSION, _dlmScriptObject.getDLMVersion());
 	}
   
   /**
    * @return a string representation of the cst version
    */
   private String getCSTRTDVersion() {
-  	return CSTRTD + START_BRACKET + _dlmScriptObject.getCSTRTDVersion() + END_BRACKET;
+  	return toKeywordEntry(CSTRTD, _dlmScriptObject.getCSTRTDVersion());
   }
   
   /**
@@ -176,21 +130,21 @@
    * @return a string representation of the targets location
    */
   private String getOutputLoc() {
-  	return TARGET + START_BRACKET + _dlmScriptObject.getTarget() + END_BRACKET;
+  	return toKeywordEntry(TARGET, _dlmScriptObject.getTarget());
   }
   
   /**
    * @return a string representation of the prelink options
    */
   private String getPreLink() {
-  	return PRELINK + START_BRACKET + _dlmScriptObject.getPrelink() + END_BRACKET;
+  	return toKeywordEntry(PRELINK, _dlmScriptObject.getPrelink());
   }
   
   /**
    * @return a string representation of the link options
    */
   private String getLink() {
-  	return LINK + START_BRACKET + _dlmScriptObject.getLink() + END_BRACKET;
+  	return toKeywordEntry(LINK, _dlmScriptObject.getLink());
   }
   
 
@@ -226,8 +180,8 @@
 	 * @return the contents of the file
 	 */
 	protected String parseBSCFile() throws SystemMessageException {
-  	// The sections follow the same order as createNew, with the module name as an extra first
-  	// line.
+  	// DLMScriptLayout orders the sections, as it does for createNew. Only the module name, an
+  	// extra first line, is written here.
   	String fileContent = "";
 	
 	BSCBuildScriptContentObject bscFileContent = getBSCFileContentObject();
@@ -246,62 +200,19 @@
 		// The module name goes first, ahead of DLMVERSION; createNew writes no such line.
 		fileContent += getModuleNameFromBSC() + NEW_LINE;
 		
-		// DLMVERSION
-  	fileContent += getModuleVersion(DLMVERSION, bscFileContent, projFileContentObj) + NEW_LINE;
-  	
-  	// CSTRTD
-  	fileContent += getCSTVersion(CSTRTD, projFileContentObj) + NEW_LINE;
-  	
-  	// Inputs
-		String concatString; 
-  	concatString = getInputs(bscFileContent);
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}  	
-  	// SYSLIB
-  	concatString = getSYSLIB(projFileContentObj);
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}
-  	
-  	// OBJLIB
-  	concatString = getOBJLIB(projFileContentObj);
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}
-  	
-  	// STUBS
-  	concatString = getSTUBS(bscFileContent, projFileContentObj);
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}
-  	
-  	// TARGET
-  	fileContent += getOutputLoc(projFileContentObj) + NEW_LINE;
-  	
-  	// PRELINK
-    concatString = getPreLink(projFileContentObj);
-  	if (concatString.length() > 0) {
-  		fileContent += concatString + NEW_LINE;
-  	}
-  	
-  	// LINK
-    concatString = getLink(projFileContentObj);
-  	if (concatString.length() > 0) {
-  		fileContent += concatString + NEW_LINE;
-  	}
-    
-  	// DSDINPUT
-  	concatString = getDSDInput(bscFileContent, projFileContentObj);
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}
-     
-  	// DSD
-  	concatString = getDSDConcat(projFileContentObj);
-  	if (concatString.length() > 0) {
-  		fileContent += concatString;
-  	}
+		DLMScriptLayout layout = new DLMScriptLayout();
+		layout.dlmVersion = getModuleVersion(DLMVERSION, bscFileContent, projFileContentObj);
+		layout.cstrtdVersion = getCSTVersion(CSTRTD, projFileContentObj);
+		layout.inputs = getInputs(bscFileContent);
+		layout.syslib = getSYSLIB(projFileContentObj);
+		layout.objlib = getOBJLIB(projFileContentObj);
+		layout.stubs = getSTUBS(bscFileContent, projFileContentObj);
+		layout.target = getOutputLoc(projFileContentObj);
+		layout.prelink = getPreLink(projFileContentObj);
+		layout.link = getLink(projFileContentObj);
+		layout.dsdInput = getDSDInput(bscFileContent, projFileContentObj);
+		layout.dsd = getDSDConcat(projFileContentObj);
+		fileContent += layout.toScript();
 	}
 	else {
 		// file couldn't be located
@@ -323,4 +234,75 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * @return the keyword followed by its value in brackets
+	 */
+	private String toKeywordEntry(String keyword, Object value) {
+		return keyword + START_BRACKET + value + END_BRACKET;
+	}
+
+	/**
+	 * Holds the finished text of each section of a DLM Build Script and puts the sections together.
+	 * Every section has to be set before toScript is called; a section without content is set to
+	 * an empty string.
+	 */
+	private class DLMScriptLayout {
+		private String dlmVersion;
+		private String cstrtdVersion;
+		private String inputs;
+		private String syslib;
+		private String objlib;
+		private String stubs;
+		private String target;
+		private String prelink;
+		private String link;
+		private String dsdInput;
+		private String dsd;
+
+		/**
+		 * @return all the sections as 1 string, in the order they have in the script
+		 */
+		private String toScript() {
+			StringBuffer script = new StringBuffer();
+			appendLine(script, dlmVersion);
+			appendLine(script, cstrtdVersion);
+			appendList(script, inputs);
+			appendList(script, syslib);
+			appendList(script, objlib);
+			appendList(script, stubs);
+			appendLine(script, target);
+			appendOptionalLine(script, prelink);
+			appendOptionalLine(script, link);
+			appendList(script, dsdInput);
+			appendList(script, dsd);
+			return script.toString();
+		}
+
+		/**
+		 * Appends an entry that is always written, on a line of its own.
+		 */
+		private void appendLine(StringBuffer script, String entry) {
+			script.append(entry);
+			script.append(NEW_LINE);
+		}
+
+		/**
+		 * Appends an entry on a line of its own, or nothing at all if the entry is empty.
+		 */
+		private void appendOptionalLine(StringBuffer script, String entry) {
+			if (entry.length() > 0) {
+				appendLine(script, entry);
+			}
+		}
+
+		/**
+		 * Appends a list section without an extra NEW_LINE. An empty list is left out entirely.
+		 */
+		private void appendList(StringBuffer script, String list) {
+			if (list.length() > 0) {
+				script.append(list);
+			}
+		}
+	}
 }
